The numeric getters do not keep their documented fallback. getInt, getDouble and getLong promise -1, -1.0 and -1L when the key is missing, but a key that exists with a non-numeric value (a string or a compound) passes the presence check and reads as 0. Callers then take a wrong value for a real one. All getters should give their fallback whenever the stored value is of a type they cannot read. The conversion and write-back steps, copied into every getter and setter, should be written once so the read and write rules stay the same everywhere.

Every getter in this class starts with the same two lines. It converts the Bukkit item with CraftItemStack.asNMSCopy and takes either its tag or a fresh NBTTagCompound. It then checks compound.hasKey(path) and returns a fixed value when the key is absent: "" for strings, -1 for ints, -1.0 for doubles, -1L for longs and false for booleans. After that it delegates to the compound's typed getter. The comment in getString states that contract and tells callers to use contains when a stored -1 or false has to be told apart from an absent key.

The gap is that hasKey only asks whether the key exists. It does not ask what kind of value sits there. If an item carries a string under "level" and a caller asks getInt(item, "level"), the check passes and the call reaches compound.getInt. As far as I know, the NMS compound getters in this version return a zero-like default when the stored tag has the wrong type: 0, 0.0 or 0L for numbers. So today the caller gets 0, a perfectly plausible number, and the documented -1 never appears. getDouble and getLong behave the same way. That is a silent misread, and a caller cannot even catch it with contains, because contains also reports true.

The fix belongs at the point where each getter decides whether to fall back. NBTTagCompound already offers hasKeyOfType(String, int), which takes an NBT type id. Id 8 means a string tag. Id 99 is the wildcard that matches every numeric tag: byte, short, int, long, float and double. I give both ids names as private constants so the getters read as intent rather than magic numbers.

Choosing 99 for the numeric getters, rather than the exact id for each width, matters for compatibility. NMS getInt itself accepts any numeric tag and converts it, so today getInt on a key stored as a long returns the truncated int value, and getDouble on an int key returns the widened value. If I checked for the exact int id 3 in getInt, items written by setLong or by other plugins with a different numeric width would suddenly read as -1. Using 99 keeps every numeric read exactly as it is now. Only non-numeric values change from 0 to the fallback.

getBoolean goes through the byte getter in NMS, which also accepts any numeric tag, so it gets the 99 check too. Its observable result does not change, because a string key already reads as false and false is also its fallback. getString gets the id 8 check. The NMS getString probably already returns "" for a non-string tag, so its result should not move either. I still apply the typed check to both. That way all five getters state the same rule in the same place, and nobody later wonders why two of them differ.

contains keeps its plain hasKey. Its job is to answer whether anything is stored under the key at all, and that is exactly what callers need to separate "absent" from "stored but unreadable or equal to the fallback". I rewrite the comment in getString to say that the fallback now also covers a value of the wrong type, and that contains accepts a key of any type. The class header gains a sentence saying the same, so the contract is visible without opening each method.

While making the getters consistent, the copied plumbing gets in the way. The two-line conversion appears in all six readers, and the five setters each repeat the same seven steps: convert, get or create the tag, put the value, setTag, rebuild through asBukkitCopy, copy the meta with setItemMeta, return. Changing the read rule in five places next to five copies of the conversion is how the copies drift apart. So I extract a private readTag helper that returns the converted copy's tag or an empty compound. I also extract a writeTag helper that takes the item and a Consumer<NBTTagCompound> holding the one varying step. Each setter then collapses to a single call such as writeTag(item, tag -> tag.setInt(path, value)). That needs an import of java.util.function.Consumer, which I add.

I considered passing the value and a type switch into one generic setter, but that would need boxing and a dispatch on Object, which is noisier than a lambda and loses the typed NMS setter at the call site. A Consumer keeps each setter's one distinct line exactly as it was, only moved into the lambda. The parameters are already final, so capturing path and value is fine.

The comment explaining that only the item meta is copied back, so type and amount stay as they were, moves into writeTag next to the setItemMeta call it describes. The doc comment above setString says the setters take the existing tag or a new one, put the value, attach it with setTag and rebuild a Bukkit copy. That stays true, because writeTag performs exactly those steps in that order, and the passed item is still changed in place and returned.

I leave remove as it is. It needs the converted stack both for its early return and for the write, and its behaviour of returning the item untouched when the key is missing has nothing to do with value types. Forcing it through writeTag would either convert twice or change when the meta gets rewritten. toJSON is also untouched.

Two examples make the difference concrete. Take an item whose tag is {level:"high"}. Today getInt(item, "level") passes hasKey, calls compound.getInt and returns 0. With the new check, hasKeyOfType("level", 99) is false, so it returns -1, and contains(item, "level") still returns true, so the caller can see that something unreadable is stored. Now take an item whose tag is {level:3L}, written by setLong. Today getInt returns 3. With the new check, 99 matches the long tag and compound.getInt still returns 3. getDouble(item, "level") still gives 3.0. Nothing changes for readable numbers.

Edge cases worth noting: an item with no tag reads from an empty compound, so every typed check fails and each getter returns its fallback as before. A key holding a nested compound or a list now yields -1 from the numeric getters instead of 0. The setters overwrite whatever type was under the key, exactly as the NMS setters did before, so a subsequent typed read sees the new type. Nothing about how data is stored changes: keys remain literal, and the same typed NMS setters write the values.

A test should pin down three things. First, getInt, getDouble and getLong return -1, -1.0 and -1L for a key holding a string, while contains returns true for it. Second, numeric reads across widths keep working: an int read through getDouble and getLong, and a long read through getInt. Third, every setter still changes the passed item in place, keeps its type and amount, and makes the value readable again through the matching getter.

@@ -3,9 +3,12 @@
  * method converts the item with CraftItemStack.asNMSCopy and works on that stack's tag, or on an
  * empty compound when there is none. Writers copy the result back through setItemMeta, because
  * until then the change exists only on the converted stack. The path is used as one literal key,
- * so a value like "a.b" is not split into nested compounds.
+ * so a value like "a.b" is not split into nested compounds. Getters give their fixed fallback both
+ * for a missing key and for a key whose value is of a type they cannot read.
  */
 package gg.cytevo.internal.v1_13_r2.nbt;
+
+import java.util.function.Consumer;
 
 import gg.cytevo.internal.version.nbt.InternalNBTVersion;
 
@@ -16,60 +19,85 @@
 
 public final class NBTUtils implements InternalNBTVersion {
 
+    // NBT type ids as used by NBTTagCompound.hasKeyOfType; 99 matches every numeric tag (byte,
+    // short, int, long, float and double).
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMBER = 99;
+
+    /**
+     * Returns the tag of a converted copy of the item, or an empty compound when it has none. The
+     * compound belongs to that copy, so changing it does not reach the passed item.
+     */
+    private static NBTTagCompound readTag(final ItemStack item) {
+        final net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        return nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+    }
+
+    /**
+     * Applies the change to the item's tag (or a new one), attaches it with setTag and copies the
+     * rebuilt meta back onto the passed item, which is returned.
+     */
+    private static ItemStack writeTag(final ItemStack item, final Consumer<NBTTagCompound> change) {
+        final net.minecraft.server.v1_13_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+        final NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
+
+        change.accept(tag);
+        nmsItemstack.setTag(tag);
+        // Only the item meta is copied from the rebuilt stack onto the passed item, so the item's
+        // type and amount stay as they were.
+        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+
+        return item;
+    }
+
     /**
      * An item with no tag tests against an empty compound, so the answer is false, not an
      * exception.
      */
     @Override public boolean contains(final ItemStack item, final String path) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        return compound.hasKey(path);
+        return readTag(item).hasKey(path);
     }
 
     @Override public String getString(final ItemStack item, final String path) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
 
-        // Each getter returns a fixed value for a missing key ("", -1, -1.0, -1L or false). A
-        // stored -1 or false therefore looks the same as an absent key; call contains to tell them
-        // apart.
-        if (!compound.hasKey(path)) return "";
+        // Each getter returns a fixed value ("", -1, -1.0, -1L or false) when the key is missing or
+        // holds a type it cannot read: getString needs a string tag, the others any numeric tag. A
+        // stored -1 or false therefore looks the same as an absent key; call contains, which
+        // accepts a key of any type, to tell them apart.
+        if (!compound.hasKeyOfType(path, TAG_STRING)) return "";
 
         return compound.getString(path);
     }
 
     @Override public int getInt(final ItemStack item, final String path) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
 
-        if (!compound.hasKey(path)) return -1;
+        if (!compound.hasKeyOfType(path, TAG_ANY_NUMBER)) return -1;
 
         return compound.getInt(path);
     }
 
     @Override public double getDouble(final ItemStack item,final  String path) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
 
-        if (!compound.hasKey(path)) return -1.0;
+        if (!compound.hasKeyOfType(path, TAG_ANY_NUMBER)) return -1.0;
 
         return compound.getDouble(path);
     }
 
     @Override public long getLong(final ItemStack item, final String path) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
 
-        if (!compound.hasKey(path)) return -1L;
+        if (!compound.hasKeyOfType(path, TAG_ANY_NUMBER)) return -1L;
 
         return compound.getLong(path);
     }
 
     @Override public boolean getBoolean(final ItemStack item, final String path) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = readTag(item);
 
-        if (!compound.hasKey(path)) return false;
+        if (!compound.hasKeyOfType(path, TAG_ANY_NUMBER)) return false;
 
         return compound.getBoolean(path);
     }
@@ -80,60 +108,23 @@
      * Bukkit copy. The passed item is changed in place and also returned.
      */
     @Override public ItemStack setString(final ItemStack item, final String path, final String value) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
-
-        tag.setString(path, value);
-        nmsItemstack.setTag(tag);
-        // Only the item meta is copied from the rebuilt stack onto the passed item, so the item's
-        // type and amount stay as they were.
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
+        return writeTag(item, tag -> tag.setString(path, value));
     }
 
     @Override public ItemStack setBoolean(final ItemStack item, final String path, final boolean value) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
-
-        tag.setBoolean(path, value);
-        nmsItemstack.setTag(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
+        return writeTag(item, tag -> tag.setBoolean(path, value));
     }
 
     @Override public ItemStack setLong(final ItemStack item, final String path,final  long value) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
-
-        tag.setLong(path, value);
-        nmsItemstack.setTag(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
+        return writeTag(item, tag -> tag.setLong(path, value));
     }
 
     @Override public ItemStack setInt(final ItemStack item, final String path, final int value) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
-
-        tag.setInt(path, value);
-        nmsItemstack.setTag(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
+        return writeTag(item, tag -> tag.setInt(path, value));
     }
 
     @Override public ItemStack setDouble(final ItemStack item, final String path, final double value) {
-        final net.minecraft.server.v1_13_R2.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
-
-        tag.setDouble(path, value);
-        nmsItemstack.setTag(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
+        return writeTag(item, tag -> tag.setDouble(path, value));
     }
 
     @Override public ItemStack remove(final ItemStack item, final String path) {
